MomentUrl can only be sent and received whole. If a stream carries just some of its fields and is decoded into an instance that already has data, the two ints survive a missing tag but every string without one is wiped to null. There is also no way to encode only what differs from an earlier state. Support partial updates: a sender can write just the changed fields and learn whether there were any, and a receiver can apply them without losing the rest. Existing full encoding, decoding and tag numbers must stay as they are.

The decoding side treats an absent tag in two different ways. The int reads pass the current value of iDirection and iDuration as the fallback, so an instance that already holds values keeps them when tags 2 and 3 are missing. The string reads pass only the tag and false, and their result is assigned directly, so a missing tag 0, 1, 4 or 5 replaces whatever the instance held with null.

On a fresh instance that hardly matters, because there is nothing to lose. On an instance that already has data it yields a mixture: the ints behave like an update and the strings behave like a replacement. Nobody can safely apply a stream holding only some of the fields, although the tagged format itself is perfectly able to carry one.

The writing side has the matching gap. writeTo skips a string only when it is null and always writes both ints. A sender that changed only sUrl still sends every non-null string and both numbers, and could shrink the output only by nulling strings on a throwaway object, which the receiver would then take as wiped values.

The obvious shortcut is to make readFrom keep the current string when a tag is absent. I reject it because it changes an existing result. On a new MomentUrl the strings start as "", so today an absent sText decodes to null, and under that shortcut it would decode to "". Null strings are precisely what writeTo leaves out, so a full round trip would stop returning them. MomentAttachment builds MomentUrl objects with the no-argument constructor beside its static lists, probably as element templates for decoding, and that path should get exactly what it gets now.

So partial updates get their own pair of methods next to the full pair: writeChangesTo for the sender and mergeFrom for the receiver. readFrom keeps its meaning of a complete decode, and its comment now says where partial input belongs. Keeping the two meanings apart by name also makes a call site say whether it expects a whole value or an update.

In mergeFrom I read all six values into locals first and assign only afterwards. If one of the reads throws on malformed input, the instance is still in its previous state rather than half updated. readFrom assigns as it goes, which is tolerable for an object about to be discarded, but a merge target is by definition an object somebody still wants. Reading stays in ascending tag order, the same order the full decode uses.

For strings, null from the stream means the tag was absent, so the current value stays; anything else, including an empty string, is assigned. For the ints no separate absence check is needed, because passing the current value as the fallback already gives the right answer.

The awkward case on the sending side is a string that had text in the base and is now null. Leaving its tag out would mean unchanged, so the receiver would keep the old text for ever. The format as used here has no marker for null, and inventing one would alter what travels. I therefore send a cleared string as an empty one. The consequence is that null and "" have to count as equal in the comparison, otherwise a receiver holding "" would be sent a pointless "" each time. After a merge the receiver matches the sender except that it may hold "" where the sender holds null, or the reverse, and the Javadoc says so.

Take a base with sCover "c1", sUrl "u1", iDirection 1, iDuration 30, sFileMD5 "m1" and sText "hello", and a newer state with sUrl "u2", iDuration 45 and sText null. Today writeTo emits tags 0 to 4 for the newer state, five fields for three changes. With writeChangesTo the output holds tag 1 with "u2", tag 3 with 45 and tag 5 with "", and the method returns true. mergeFrom on the base then gives "c1", "u2", 1, 45, "m1" and "".

Feeding those same three tags to readFrom on the base shows the present problem clearly: sUrl becomes "u2", iDuration 45 and sText "", iDirection stays 1, but sCover and sFileMD5 turn into null. A smaller input shows it too. A stream with only tag 3 holding 45 leaves iDirection at 1 and wipes all four strings under readFrom, while mergeFrom changes iDuration alone.

When nothing differs, writeChangesTo writes nothing and returns false, so the sender can skip the transfer altogether. If such an empty stream does reach mergeFrom, every read is optional and should fall back to the current value. That an entirely empty buffer is treated like one that merely ends early is something I expect of JceInputStream, but it still has to be checked by a test.

The tag numbers are bare literals in the read and write code today. With four methods depending on the same numbering, one mistyped digit would put a value in the wrong field, and for two strings or two ints no type error would reveal it. I name the six tags as private constants and use them everywhere, with the values 0 to 5 unchanged, so the bytes from writeTo stay the same. The string comparison goes into one small private helper, because the rule about null and empty must be identical for all four strings.

There are limits I accept. The base argument has to be the state the receiver really holds; nothing in the encoding records which base was used, so updates that get lost or reordered remain the caller's concern. base may not be null either, since a receiver with no earlier state should get the full form from writeTo. A full encoding can be passed to mergeFrom as well, but a null string omitted there leaves the old text in place, so replacing a whole value is still a job for readFrom.

Tests should pin the example above in both directions, one changed field at a time for all six tags, and a change of an int to 0, which must be written and not mistaken for absence. They should also cover null against "" in either order giving false, a cleared string arriving as "", and truncated input that makes mergeFrom throw leaving every field as it was. Finally, a full round trip with a null string must still decode to null through readFrom, and the output of writeTo for a fixed instance must be byte for byte what it is now.

@@ -3,6 +3,8 @@
  * with readFrom and writeTo as the matching pair. Parcel transfer goes through that pair:
  * writeToParcel stores the writeTo bytes as one byte array and CREATOR decodes them into a fresh
  * instance with readFrom. equals, hashCode and display cover the same six fields in tag order.
+ * writeChangesTo and mergeFrom are a second pair for partial updates: the first writes only the
+ * fields that differ from a base, the second applies them and keeps every field that is absent.
  */
 package com.duowan.HUYA;
 
@@ -20,6 +22,14 @@
 import java.util.Arrays;
 
 public class MomentUrl extends JceStruct implements Cloneable, Parcelable {
+   // Wire tags, shared by the full and the partial encoding.
+   private static final int TAG_COVER = 0;
+   private static final int TAG_URL = 1;
+   private static final int TAG_DIRECTION = 2;
+   private static final int TAG_DURATION = 3;
+   private static final int TAG_FILE_MD5 = 4;
+   private static final int TAG_TEXT = 5;
+
    @Nullable
    public String sCover = "";
    @Nullable
@@ -108,13 +118,47 @@
    @Override
    public void readFrom(JceInputStream stream) {
       // No template caches are needed because every field is a string or int; only the two int
-      // reads pass the current value as the fallback for an absent tag.
-      this.sCover = stream.readString(0, false);
-      this.sUrl = stream.readString(1, false);
-      this.iDirection = stream.read(this.iDirection, 2, false);
-      this.iDuration = stream.read(this.iDuration, 3, false);
-      this.sFileMD5 = stream.readString(4, false);
-      this.sText = stream.readString(5, false);
+      // reads pass the current value as the fallback for an absent tag. A string without its tag
+      // becomes null, so input that holds only some of the fields belongs in mergeFrom.
+      this.sCover = stream.readString(TAG_COVER, false);
+      this.sUrl = stream.readString(TAG_URL, false);
+      this.iDirection = stream.read(this.iDirection, TAG_DIRECTION, false);
+      this.iDuration = stream.read(this.iDuration, TAG_DURATION, false);
+      this.sFileMD5 = stream.readString(TAG_FILE_MD5, false);
+      this.sText = stream.readString(TAG_TEXT, false);
+   }
+
+   /**
+    * Applies a partial update, such as the output of writeChangesTo, to this instance. A field
+    * whose tag is absent keeps its current value.
+    */
+   public void mergeFrom(JceInputStream stream) {
+      // Everything is read before anything is assigned, so a failing read leaves this instance
+      // as it was.
+      String cover = stream.readString(TAG_COVER, false);
+      String url = stream.readString(TAG_URL, false);
+      int direction = stream.read(this.iDirection, TAG_DIRECTION, false);
+      int duration = stream.read(this.iDuration, TAG_DURATION, false);
+      String fileMD5 = stream.readString(TAG_FILE_MD5, false);
+      String text = stream.readString(TAG_TEXT, false);
+
+      if (cover != null) {
+         this.sCover = cover;
+      }
+
+      if (url != null) {
+         this.sUrl = url;
+      }
+
+      this.iDirection = direction;
+      this.iDuration = duration;
+      if (fileMD5 != null) {
+         this.sFileMD5 = fileMD5;
+      }
+
+      if (text != null) {
+         this.sText = text;
+      }
    }
 
    @Override
@@ -122,22 +166,60 @@
       // Null strings are skipped so their tag is missing from the output, while the two ints are
       // always written.
       if (this.sCover != null) {
-         stream.write(this.sCover, 0);
+         stream.write(this.sCover, TAG_COVER);
       }
 
       if (this.sUrl != null) {
-         stream.write(this.sUrl, 1);
-      }
-
-      stream.write(this.iDirection, 2);
-      stream.write(this.iDuration, 3);
+         stream.write(this.sUrl, TAG_URL);
+      }
+
+      stream.write(this.iDirection, TAG_DIRECTION);
+      stream.write(this.iDuration, TAG_DURATION);
       if (this.sFileMD5 != null) {
-         stream.write(this.sFileMD5, 4);
+         stream.write(this.sFileMD5, TAG_FILE_MD5);
       }
 
       if (this.sText != null) {
-         stream.write(this.sText, 5);
-      }
+         stream.write(this.sText, TAG_TEXT);
+      }
+   }
+
+   /**
+    * Writes only the fields that differ from base, for a receiver that already holds base and
+    * applies the output with mergeFrom. Null and empty strings count as the same value, so the
+    * receiver may end up with one where this instance has the other.
+    *
+    * @return true if at least one field was written, false if there was nothing to send
+    */
+   public boolean writeChangesTo(JceOutputStream stream, MomentUrl base) {
+      boolean changed = writeChangedString(stream, base.sCover, this.sCover, TAG_COVER);
+      changed |= writeChangedString(stream, base.sUrl, this.sUrl, TAG_URL);
+      if (this.iDirection != base.iDirection) {
+         stream.write(this.iDirection, TAG_DIRECTION);
+         changed = true;
+      }
+
+      if (this.iDuration != base.iDuration) {
+         stream.write(this.iDuration, TAG_DURATION);
+         changed = true;
+      }
+
+      changed |= writeChangedString(stream, base.sFileMD5, this.sFileMD5, TAG_FILE_MD5);
+      changed |= writeChangedString(stream, base.sText, this.sText, TAG_TEXT);
+      return changed;
+   }
+
+   private static boolean writeChangedString(JceOutputStream stream, @Nullable String from, @Nullable String to, int tag) {
+      // An absent tag means unchanged here, so a string that was cleared to null has to be sent
+      // as an empty one.
+      String before = from == null ? "" : from;
+      String after = to == null ? "" : to;
+      if (after.equals(before)) {
+         return false;
+      }
+
+      stream.write(after, tag);
+      return true;
    }
 
    @Override
@@ -171,7 +253,8 @@
    };
 
    /**
-    * Stores each argument as given; a null string is accepted here and later skipped by writeTo.
+    * Stores each argument as given; a null string is accepted here and later skipped by writeTo,
+    * while writeChangesTo treats it as an empty one.
     */
    public MomentUrl(String sCover, String sUrl, int iDirection, int iDuration, String sFileMD5, String sText) {
       this.sCover = sCover;
